Extra models are released purely by least-recent use once the byte budget is crossed. A caller that knows a model must stay resident, such as one in heavy use by the current scene, cannot keep it in memory. It gets evicted and then read and decoded again on the next touch, and with a small budget this can happen over and over. Callers need a nesting way to pin a covered model so the budget never releases it until the last pin is dropped. They also need to see how many models and bytes are pinned. Pins should not carry over to a new model set.

Today the residency policy has exactly one rule. `load` records each freshly decoded model in `held` with its byte length, adds that length to `heldBytes`, and calls `trim(id)`. `trim` walks `held` from the least recently touched end and releases entries through `Model.release` until `heldBytes` is back at or under `budget`. The only entry it skips is `keep`, the model that was just loaded. `setBudget` reuses the same walk with `-1`, so when the budget shrinks nothing is spared. Nothing else affects which models survive.

This is a problem for a caller that knows more than the access order does. A model that is needed every frame, but is touched a little less often than a burst of other lookups, can end up at the old end of `held` and be dropped. Its next touch then goes through `index.GetFile`, `Unpack.unpack` and `Model.prepare` again. With a tight budget this becomes a cycle of decode, evict and decode. The cost lands exactly where the caller could have said in advance that the model should stay.

I want a nesting pin. `pin(id)` makes sure the model is loaded and raises a per-ID count. `unpin(id)` lowers the count. While the count is above zero, `trim` treats the ID like `keep` and steps over it. Counting rather than a plain flag matters because two independent users of the same model must not undo each other: the first `unpin` must not expose a model that the second user still relies on.

The counts live in a new `HashMap<Integer, Integer>` next to `held`, and that needs a `java.util.HashMap` import. I keep the counts out of `held` on purpose. `held` is an access-ordered `LinkedHashMap`, and `get` on it reorders entries, so anything that only wants to look at pins must stay away from it. A separate map also lets a pin exist for an ID whose header is present but which was never counted in `held`, because `load` only records entries when both `data` and the header are non-null. Such a pin is harmless, since there is nothing for `trim` to skip.

Pinned models still count toward `heldBytes`. They really are resident, and the value should keep meaning "bytes of extra models currently held". The effect is that pins can keep the total above `budget`, and the loop in `trim` can no longer be counted on to reach it. The existing comment there already says this about `keep`, so I widen it to cover pinned IDs as well. The loop itself needs no new exit. It stops when the iterator runs out, so a `held` made up entirely of pinned entries is walked once and left alone.

An example with the default budget of 4L << 20, which is 4,194,304 bytes. ID 101 loads at 3,000,000 bytes, then ID 102 loads at 2,000,000 bytes. Under the present lines `heldBytes` reaches 5,000,000, `trim(102)` releases 101 because it is the oldest entry, `heldBytes` falls to 2,000,000 and `drops` becomes 1. Under the new lines, if 101 was pinned before 102 loaded, `trim(102)` skips 102 as `keep` and 101 as pinned. `heldBytes` stays at 5,000,000 and `drops` stays 0.

Continuing the example: when the caller calls `unpin(101)` and that was the last pin, I call `trim(-1)` right away. The budget is already exceeded, and waiting for the next load to fix it would leave memory over budget for an unbounded time. 101 is still the least recently touched entry, so it is released, `heldBytes` returns to 2,000,000 and `drops` becomes 1. This trim runs only when `Model.modelHeaders == owner`, the same guard `setBudget` uses, so a stale `held` is never walked against a new table. An unpin that only lowers a count above one leaves everything alone.

Pins are keyed by ID, and IDs only mean something for the table they were loaded into. So wherever `held` is cleared, the pins are cleared too: in `open`, and in `headerLocked` when it finds that `Model.modelHeaders` is no longer `owner`. After such a change, an `unpin` for an old pin finds nothing and returns false instead of silently unpinning an unrelated model in the new set. I document that pins do not survive a change of the model set, in the class comment and in the comment at the owner check.

`pin` goes through `headerLocked` under `LOCK`. That gives it the coverage and table checks for free, plus the lazy load. An ID in the base range, out of range, marked `absent`, or failing to decode gives a null header, and then `pin` returns false and records nothing. That keeps the contract simple: a true result means there was a header and one pin was taken. If the pin forces a load, `load` runs `trim(id)` before the count is recorded. That is safe because `keep` already protects the new model during that trim.

For visibility I add `isPinned`, `pinnedModels` and `pinnedBytes`, next to the existing `heldModels`/`heldBytes` accessors and locked the same way. `pinnedBytes` walks `held.entrySet()` instead of calling `held.get`, because iterating does not reorder an access-ordered map. A stats call must not change what gets evicted next. I also add `unpinAll`, which drops every pin at once and trims under the same owner guard, and returns how many IDs were pinned. It is meant for a caller leaving a scene that does not want to track each pin.

I considered simply letting callers keep the headers returned by `header(id)`. That does not work, because `trim` calls `Model.release(id)` no matter who holds a reference, and `model(id)` builds a new `Model` each time from whatever is resident. I also considered a separate, larger budget tier for favoured models. That adds a second policy knob while still evicting eventually, and the caller's need is a hard "not until I say so". A pin count is the smallest rule that says exactly that.

The existing uses should not change at all. `open` keeps its signature and only clears one more map. `header`, `model`, `covers` and `setBudget` behave the same whenever nothing is pinned, because `pins.containsKey` is then always false in `trim`. The call that opens with a model limit of 1 and reads `header(2)` never pins, so it gets the same header data as before. The comment in `setBudget` that says `-1` spares no ID becomes false, so I change it to say no unpinned ID.

A test should pin down several things. First, a pinned model survives a load that pushes `heldBytes` over a small budget, and `drops` does not move. Second, after a second `pin` of the same ID, one `unpin` still leaves it protected, and the next one releases it straight away when the set is over budget. Third, `setBudget(0)` releases every unpinned entry but keeps the pinned ones, and `pinnedBytes` then equals `heldBytes`. Fourth, `pin` on an ID in the base range returns false. Fifth, `unpin` on an ID that was never pinned returns false. Sixth, reopening clears `pinnedModels` to 0.

@@ -1,5 +1,6 @@
 package com.alnenex.client;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -8,7 +9,9 @@
  * On-demand residency for model IDs past the base model range. Headers are
  * loaded lazily from the cache index on first touch, and the least recently
  * used ones are released once the held byte budget is crossed; a released
- * model is read and decoded again on its next touch.
+ * model is read and decoded again on its next touch. A pinned model is never
+ * released by the budget until its last pin is dropped; pins do not survive a
+ * change of the model set.
  */
 public final class PaliModels
 {
@@ -28,6 +31,11 @@
 	 * Access order: iteration starts at the least recently touched ID, which trim evicts first.
 	 */
 	private static final LinkedHashMap<Integer, Integer> held = new LinkedHashMap<>(256, 0.75f, true);
+	/**
+	 * Pin counts by ID. A pinned model is skipped by trim but still counts toward heldBytes,
+	 * so pins can hold the total above budget.
+	 */
+	private static final HashMap<Integer, Integer> pins = new HashMap<>();
 	private static long heldBytes;
 	private static long budget = DEFAULT_BUDGET;
 
@@ -51,6 +59,7 @@
 			owner = Model.modelHeaders;
 			absent = new boolean[Math.max(files, 0)];
 			held.clear();
+			pins.clear();
 			heldBytes = 0;
 			loads = 0;
 			drops = 0;
@@ -85,15 +94,67 @@
 		}
 	}
 
+	/**
+	 * Keeps a covered model resident until a matching unpin, loading it first if needed. Pins
+	 * nest, so each successful call needs its own unpin. Returns false, and pins nothing, when
+	 * the ID has no header; base range IDs are not covered and cannot be pinned.
+	 */
+	public static boolean pin(int id)
+	{
+		synchronized (LOCK)
+		{
+			if (headerLocked(id) == null) return false;
+			Integer n = pins.get(id);
+			pins.put(id, n == null ? 1 : n.intValue() + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops one pin. When the last pin goes the model is evictable again and the held set is
+	 * trimmed back toward the budget at once. Returns false when the ID was not pinned.
+	 */
+	public static boolean unpin(int id)
+	{
+		synchronized (LOCK)
+		{
+			Integer n = pins.get(id);
+			if (n == null) return false;
+			if (n.intValue() > 1)
+			{
+				pins.put(id, n.intValue() - 1);
+				return true;
+			}
+			pins.remove(id);
+			if (Model.modelHeaders == owner) trim(-1);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every pin and trims back toward the budget. Returns how many IDs were pinned.
+	 */
+	public static int unpinAll()
+	{
+		synchronized (LOCK)
+		{
+			int count = pins.size();
+			pins.clear();
+			if (count > 0 && Model.modelHeaders == owner) trim(-1);
+			return count;
+		}
+	}
+
 	private static ModelHeader headerLocked(int id)
 	{
 		ModelHeader[] table = Model.modelHeaders;
 		if (table == null || !covers(id) || id >= table.length) return null;
 		if (table != owner)
 		{
-			// The model set changed underneath us: our IDs are stale.
+			// The model set changed underneath us: our IDs are stale, and so are the pins.
 			owner = table;
 			held.clear();
+			pins.clear();
 			heldBytes = 0;
 		}
 		ModelHeader h = table[id];
@@ -148,8 +209,9 @@
 		{
 			Map.Entry<Integer, Integer> e = it.next();
 			int id = e.getKey().intValue();
-			// The model just loaded is never evicted, so heldBytes can stay above budget.
-			if (id == keep) continue;
+			// The model just loaded and pinned models are never evicted, so heldBytes can stay
+			// above budget.
+			if (id == keep || pins.containsKey(id)) continue;
 			heldBytes -= e.getValue().intValue();
 			it.remove();
 			Model.release(id);
@@ -163,7 +225,8 @@
 		synchronized (LOCK)
 		{
 			budget = bytes;
-			// Trims only while the held IDs still match the current table; -1 spares no ID.
+			// Trims only while the held IDs still match the current table; -1 spares no unpinned
+			// ID.
 			if (Model.modelHeaders == owner) trim(-1);
 		}
 	}
@@ -192,6 +255,39 @@
 		}
 	}
 
+	public static boolean isPinned(int id)
+	{
+		synchronized (LOCK)
+		{
+			return pins.containsKey(id);
+		}
+	}
+
+	public static int pinnedModels()
+	{
+		synchronized (LOCK)
+		{
+			return pins.size();
+		}
+	}
+
+	/**
+	 * Bytes of held models that are currently pinned; a part of heldBytes.
+	 */
+	public static long pinnedBytes()
+	{
+		synchronized (LOCK)
+		{
+			long total = 0;
+			// Iterating does not reorder the access-ordered map, unlike get.
+			for (Map.Entry<Integer, Integer> e : held.entrySet())
+			{
+				if (pins.containsKey(e.getKey())) total += e.getValue().intValue();
+			}
+			return total;
+		}
+	}
+
 	public static long loads()
 	{
 		synchronized (LOCK)
